The four methods in AdManager that put an ad on screen each repeat the same steps: fetch the weakly held activity, prepare or check the ad, then show it. The interstitial and rewarded video methods also name their ad type twice, once for the loaded check and once for the show call, so the two can drift apart unnoticed. Please have the activity rule and the loaded rule each stated once per kind of ad, so that a later change cannot miss a copy. Method signatures and behaviour must stay exactly as they are for callers.

The four show methods are two pairs of near twins. showBanner and showMrec both read activityRef, hand a view id to the SDK and then call Appodeal.show. showInterstitial and showRewardedVideo both read activityRef, ask Appodeal.isLoaded about a type and show that type if the answer is yes. Within a pair, only the ad type differs, plus the setter that takes the view id in the first pair. Everything else is copied.

The copying has a cost beyond length. The promise that a show call does nothing once the activity has been collected is made for the whole class, yet it holds only because four bodies each begin with the same safe call. In the loaded pair, the ad type appears twice in each method. If someone copies showRewardedVideo for another format and updates only one of the two constants, the code compiles, checks one type and shows another. Nothing is wrong in the present values; the weakness is that the shape allows the mistake.

I want one private function per pair. showIfLoaded takes an ad type, returns if the activity is gone, and uses that single parameter for both the check and the show call. showInView takes an ad type and a small block that sets the view id, returns if the activity is gone, runs the block and then shows the ad. The public methods shrink to one line that says which ad they mean, and the mismatch between checked type and shown type can no longer be written in them.

I considered folding all four into one function with a flag or a readiness condition. The pairs really do follow different rules, though: the banner and MREC methods never ask whether an ad has loaded, while the other two always do. A merged function would have to carry that difference as a parameter, and a reader would need to decode it at each call. A helper that only unwraps the activity is the other obvious choice, but it would leave the doubled ad type in place, which is the part I most want gone.

The setter is the detail that needs care. Today setBannerViewId and setMrecViewId run only when the activity is still there, because they sit inside the safe call. If showBanner called the setter first and then a plain show function, the SDK would receive a view id even with no activity to show in. Passing the setter as a block keeps it behind the same check and keeps it ahead of the show call. Making showInView inline means the block needs no function object, which suits such a small private helper.

Take showBanner(11) with a live activity. Under the present lines the SDK gets setBannerViewId(11) and then show with that activity and BANNER_VIEW. Under the new ones showInView receives BANNER_VIEW, finds the activity, runs the block that calls setBannerViewId(11), and makes the same show call. With the activity collected, the present safe call skips both SDK calls; the new early return skips both as well, so 11 never reaches the SDK in either version.

For showInterstitial with a live activity and nothing loaded, the present code asks isLoaded(INTERSTITIAL), gets false and stops. showIfLoaded asks the same question once and stops too. If the answer is true, both make a single show call with INTERSTITIAL. The activity is still read before the loaded check, so a collected activity means the SDK is not asked at all, just as now. Nothing is queued in any of these cases, which keeps the existing comment on that method true.

Callers should notice nothing. The public names and parameters stay, and the existing tests that call showBanner(11), showMrec(12), showInterstitial and showRewardedVideo keep compiling against the same signatures. The opening comment of the file still holds, but I would have it say that the two private functions are where the collected-activity rule lives, so that whoever adds another format knows to go through one of them. The comment on showRewardedVideo compares it to showInterstitial, and that comparison becomes literally true.

Tests should pin the order and the conditions rather than the helpers themselves. For each view-based ad, the view id must be set before the show call, and an unloaded ad must still lead to that call. For each of the other two, an unloaded type must lead to no show call and a loaded one to exactly one, with the same type that was checked; loading only a rewarded video and calling showInterstitial is a good way to catch a mix-up. The collected activity is harder to provoke, since it depends on the garbage collector, so I would rely on the early return being plain to read in both functions.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Appodeal SDK. The constructor starts it for interstitial, banner, rewarded video, MREC
  * and native ads with the given consent flag, then registers listeners that update the LiveData
- * fields. The activity is held weakly and can be swapped with setActivity. Every show call does
- * nothing once that activity has been collected.
+ * fields. The activity is held weakly and can be swapped with setActivity. Every show call goes
+ * through showInView or showIfLoaded, which do nothing once that activity has been collected.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout.ad
 
@@ -39,28 +39,18 @@
     }
 
     fun showBanner(viewId:Int) {
-        activityRef.get()?.apply {
-            Appodeal.setBannerViewId(viewId)
-            Appodeal.show(this, Appodeal.BANNER_VIEW)
-        }
+        showInView(Appodeal.BANNER_VIEW) { Appodeal.setBannerViewId(viewId) }
     }
 
     fun showMrec(viewId:Int) {
-        activityRef.get()?.apply {
-            Appodeal.setMrecViewId(viewId)
-            Appodeal.show(this, Appodeal.MREC)
-        }
+        showInView(Appodeal.MREC) { Appodeal.setMrecViewId(viewId) }
     }
 
     /**
      * Shows nothing if no interstitial has loaded yet; nothing is queued for later.
      */
     fun showInterstitial() {
-        activityRef.get()?.apply {
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                Appodeal.show(this, Appodeal.INTERSTITIAL)
-            }
-        }
+        showIfLoaded(Appodeal.INTERSTITIAL)
     }
 
     /**
@@ -74,10 +64,27 @@
      * Like showInterstitial, this returns without effect unless a rewarded video has loaded.
      */
     fun showRewardedVideo() {
-        activityRef.get()?.apply {
-            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                Appodeal.show(this, Appodeal.REWARDED_VIDEO)
-            }
+        showIfLoaded(Appodeal.REWARDED_VIDEO)
+    }
+
+    /**
+     * For ads that sit in a view of the activity. setViewId tells the SDK which view to use and
+     * runs just before the ad is shown; it is skipped as well when the activity is gone.
+     */
+    private inline fun showInView(adType: Int, setViewId: () -> Unit) {
+        val activity = activityRef.get() ?: return
+        setViewId()
+        Appodeal.show(activity, adType)
+    }
+
+    /**
+     * For ads that must have loaded first. The type that is checked is always the type that is
+     * shown. Nothing happens when no such ad has loaded or when the activity is gone.
+     */
+    private fun showIfLoaded(adType: Int) {
+        val activity = activityRef.get() ?: return
+        if (Appodeal.isLoaded(adType)) {
+            Appodeal.show(activity, adType)
         }
     }
 }
